The grid compositions in ImageObject always lay images out in a square: `imgTabMergeS` and `imgTabMergeSS` use ceil(sqrt(n)) columns and the same number of rows. Callers cannot ask for a strip or a wide contact sheet. Some counts also waste space: five images produce a 3x3 grid whose whole last row is padding.

Both compositions should accept a chosen number of columns. They should use only as many rows as the images need, and reject a column count below one. The existing two-argument calls must keep producing exactly the same square layout.

Today `imgTabMergeS` computes size = ceil(sqrt(pi.length)) and builds one row per index up to size. Each row comes from `imgTabMergeL` applied to `imgSubTable(pi, size, j, bit)`, and the rows are stacked with `imgTabMergeC`. The number of rows is tied to the number of columns, so the grid is square no matter how many images there are. `imgTabMergeSS` works the same way, except that it uses `imgSubTable2` and inserts w x h spacers. It clamps size to at least 1.

The square shape is the only layout on offer, and that is the gap. A caller who wants every image on one line can use `imgTabMergeL` directly. Anything in between, such as four images per row, cannot be expressed. With the spaced variant, even a single line of spaced images is out of reach. The square also over-allocates rows. For five images, size is 3. Row 0 holds images 0 to 2, row 1 holds images 3 and 4 plus one 1x1 padding cell, and row 2 is three 1x1 padding cells. That empty row still adds one pixel of height to the stacked result.

The helpers already carry the right parameter. `imgSubTable(doc, n, i, bit)` takes n as the row length and i as the row index, and it fills with 1x1 padding past doc.length. `imgSubTable2(img_array, size, index, bit)` does the same with interleaved spacers. Neither assumes the grid is square. They only need to be told the column count. Only the two public methods couple rows to columns, so that coupling is what I separate.

I considered making the new overloads the only code path, with rows always computed as ceil(n / columns). I would then route the two-argument forms through them with columns = ceil(sqrt(n)). That changes existing output. For five images the old form gives three rows and this formula gives two. Both `imgTabMergeS` and `imgTabMergeSS` are public and exercised with three images, where the two formulas happen to agree. I still do not want the old entry points to change height for other counts.

So I extract the body of each method into a private worker that takes both columns and rows: `imgGridMerge` for the plain grid and `imgSpacedGridMerge` for the spaced one. The two-argument forms pass (size, size) exactly as today. The new three-argument overloads pass the requested columns and the minimal row count.

For the row count I use pi.length / columns, plus one if there is a remainder. This avoids the overflow that (pi.length + columns - 1) / columns would hit when columns is near Integer.MAX_VALUE. I wrap it in Math.max(1, ...) so that an empty array yields one row of padding. That matches how `imgTabMergeSS` already clamps its size to at least 1, and it keeps `imgTabMergeC` from receiving an empty array.

The empty-array case of the old `imgTabMergeS` stays as it was. There size is 0, so the worker builds a zero-length row array and hands it to `imgTabMergeC`, exactly as the current lines do. It fails the same way it fails now. I leave that alone because changing it is not what this task is about.

A column count below one makes no sense. With zero columns, the row count pi.length / columns would throw ArithmeticException before any helper runs. With a negative count, `new PlanarImage[columns]` would throw NegativeArraySizeException from deep inside the helper. The file has no error-handling convention of its own. I therefore reject such values at the entry of the new overloads with an IllegalArgumentException that names the offending value. That gives a clear message instead of a confusing exception from a helper.

The spaced variant has one more wrinkle: the fields w and h. They are assigned in `imgTabMergeSS` and read by `imgSubTable2`, and the field comment says so. If each public form set them separately, the two would have to stay in sync. I move the assignment into `imgSpacedGridMerge`, so both public forms go through it before any call to `imgSubTable2`. The order constraint then holds in one place. I also update the field comment, which would otherwise name only `imgTabMergeSS` as the setter. The spacer logic stays the same: a third of the first image's width and height, or 100 when the array is empty.

Inside the spaced worker, the row array has 2 * rows entries instead of 2 * size, and every row is still followed by a spacer row. The comment there talks about size. I rewrite it in terms of rows, with an example for each form. Four images through the square form give 2 rows and four entries. Three images in 3 columns give 1 row and two entries, a row and its spacer.

The comments in `imgSubTable` and `imgSubTable2` describe the row length abstractly. They do not become false, but they are the place a reader looks to see what n and size mean. I add that these are the grid's column count, so the link to the new parameter is plain.

Worked examples. Take five 1x1 images with bit 1. The square form gives size 3, three rows of three cells each, and a 3x3 result, because padding cells are also 1x1. This is unchanged. Under the new overload with columns 3, rows = 5 / 3 + 1 = 2. Row 0 holds images 0 to 2 and row 1 holds images 3 and 4 plus one padding cell, so the result is 3x2. With columns 5, rows is 1 and the result is a 5x1 strip with no padding. With columns 1, rows is 5 and each image becomes its own row, so `imgTabMergeC` stacks them into a 1x5 column.

For the plain grid with three images a, b, b and columns 3, `imgSubTable` returns exactly those three images with no padding. There is then a single row, and stacking one row leaves it as it was. The result should therefore match `imgTabMergeL` on the same array pixel for pixel. That makes a sharp test, since `imgTabMergeL` on a two-image array already has an asserted row pattern. A second test should check that `imgTabMergeS(new PlanarImage[] {a, b, b}, 1)` still gives the same rows as before. A third should check that columns 0 and columns -1 throw IllegalArgumentException for both overloads. For the spaced form, a test should check that columns equal to pi.length gives a height equal to the tallest image plus the one spacer row below it, that is, max height plus h.

@@ -25,8 +25,9 @@
     private ImageFile iF = new ImageFile();
     private PlanarImage[] imgL;
     /**
-     * w and h are set by imgTabMergeSS and read by imgSubTable2, so imgSubTable2 only gets spacer
-     * sizes from the most recent imgTabMergeSS call on this instance.
+     * w and h are set by imgSpacedGridMerge, which both forms of imgTabMergeSS go through, and read
+     * by imgSubTable2, so imgSubTable2 only gets spacer sizes from the most recent imgTabMergeSS
+     * call on this instance.
      */
     private int w;
     private int h;
@@ -235,15 +236,45 @@
 
         // Initialisation des variables tampon
         int size = (int)Math.ceil(Math.sqrt(pi.length));
-        // Création d'un tableau d'image
-        PlanarImage[] src;
         // The grid is size x size with size = ceil(sqrt(n)). For example, 5 images give a 3x3 grid
         // whose last four cells are 1x1 padding; an empty array gives size 0 and no rows.
-        src = new PlanarImage[size];
+        return imgGridMerge(pi, size, size, bit);
+    }
+
+    /**
+     * Composite en ligne et colonne un tableau d'image avec un nombre de colonnes donné.
+     * @param pi PlanarImage[]
+     * @param bit int
+     * @param columns int
+     * @return PlanarImage
+     */
+    public PlanarImage imgTabMergeS(PlanarImage[] pi, int bit, int columns) {
+
+        if(columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        // Only as many rows as the images need: 5 images in 3 columns give 2 rows, the second one
+        // ending with a single 1x1 padding cell. An empty array still gives one padding row.
+        int rows = Math.max(1, pi.length / columns + (pi.length % columns == 0 ? 0 : 1));
+        return imgGridMerge(pi, columns, rows, bit);
+    }
+
+    /**
+     * sous-fonction de la composition d'une grille de rows lignes de columns images
+     * @param pi PlanarImage[]
+     * @param columns int
+     * @param rows int
+     * @param bit int
+     * @return PlanarImage
+     */
+    private PlanarImage imgGridMerge(PlanarImage[] pi, int columns, int rows, int bit) {
+
+        // Création d'un tableau d'image
+        PlanarImage[] src = new PlanarImage[rows];
         // Remplissage du tableau d'image à composer en ligne
-        for(int j = 0; j < size; j++) {
-            // Row j holds images j*size through j*size+size-1.
-            src[j] = imgTabMergeL(imgSubTable(pi, size, j, bit), bit);
+        for(int j = 0; j < rows; j++) {
+            // Row j holds images j*columns through j*columns+columns-1.
+            src[j] = imgTabMergeL(imgSubTable(pi, columns, j, bit), bit);
         }
         // image résultat composée par imgSubTable et imgTabMergeL
         PlanarImage dst = imgTabMergeC(src, bit);
@@ -260,8 +291,8 @@
      */
     private PlanarImage[] imgSubTable(PlanarImage[] doc, int n, int i, int bit) {
 
-        // The result always has n entries. Indexes past doc.length become 1x1 images with
-        // background |1 - bit|: 0 for bit 1, 1 for bit 0.
+        // n is the column count of the grid, so the result always has n entries. Indexes past
+        // doc.length become 1x1 images with background |1 - bit|: 0 for bit 1, 1 for bit 0.
         PlanarImage[] result = new PlanarImage[n];
         // position dans la tableau d'image
         int k = 0;
@@ -291,6 +322,37 @@
 
         // initialisation des variables tampon
         int size = Math.max(1, (int)Math.ceil(Math.sqrt(pi.length)));
+        return imgSpacedGridMerge(pi, size, size, bit);
+    }
+
+    /**
+     * composite en ligne et colonne un tableau d'image avec un nombre de colonnes donné
+     * le fond de l'image est graissé correspondant à 1 dans le canal alpha
+     * @param pi PlanarImage[]
+     * @param bit int
+     * @param columns int
+     * @return PlanarImage
+     */
+    public PlanarImage imgTabMergeSS(PlanarImage[] pi, int bit, int columns) {
+
+        if(columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        // Only as many rows as the images need; an empty array still gives one padding row.
+        int rows = Math.max(1, pi.length / columns + (pi.length % columns == 0 ? 0 : 1));
+        return imgSpacedGridMerge(pi, columns, rows, bit);
+    }
+
+    /**
+     * sous-fonction de la composition espacée d'une grille de rows lignes de columns images
+     * @param pi PlanarImage[]
+     * @param columns int
+     * @param rows int
+     * @param bit int
+     * @return PlanarImage
+     */
+    private PlanarImage imgSpacedGridMerge(PlanarImage[] pi, int columns, int rows, int bit) {
+
         // w et h valent le tiers des dimensions de la première image (100 si le tableau est vide)
         if(pi.length > 0) {
             // Integer division: a 200x90 first image gives w = 66 and h = 30, and an image less
@@ -304,12 +366,13 @@
         // création d'un tableau d'images
         PlanarImage[] src;
         // Each row is followed by a w x h spacer, including the last row. For example, 4 images
-        // give size 2 and four entries: row, spacer, row, spacer.
-        src = new PlanarImage[2 * size];
+        // in the square form give 2 rows and four entries: row, spacer, row, spacer; 3 images in
+        // 3 columns give 1 row and two entries: row, spacer.
+        src = new PlanarImage[2 * rows];
         // remplissage du tableau d'images à composer en ligne
         int j = 0;
-        for(int i = 0; i < size; i++) {
-            src[j] = imgTabMergeL(imgSubTable2(pi, size, i, bit), bit);
+        for(int i = 0; i < rows; i++) {
+            src[j] = imgTabMergeL(imgSubTable2(pi, columns, i, bit), bit);
             j++;
             // ligne d'espacement de dimensions w et h
             src[j] = binaryImageCreation(w, h, bit, Math.abs(1 - bit));
@@ -329,8 +392,8 @@
      */
     private PlanarImage[] imgSubTable2(PlanarImage[] img_array, int size, int index, int bit) {
 
-        // Images and w x h spacers alternate, with a spacer after the last image. For example,
-        // size 2 gives image, spacer, image, spacer.
+        // size is the column count of the grid. Images and w x h spacers alternate, with a spacer
+        // after the last image. For example, size 2 gives image, spacer, image, spacer.
         PlanarImage[] result = new PlanarImage[2 * size];
         // initialisation de la position dans la table d'images
         int k = 0;
